Once a tap is placed, its spout direction is fixed. The only way to re-aim it at a different mold is to break it and place it again. Placement also guesses the direction from where the player happens to be facing. Standing at an angle to the furnace's side can therefore leave the spout pointing the wrong way, even though the player clicked that side directly.

Players need two things:
- a way to turn a placed tap in place without breaking it;
- placement against a block's side that reliably points the spout straight away from that block.

Opening and closing must keep working as they do now.

Right now the tap's facing is decided once, in getStateForPlacement. That method takes the player's horizontal direction and flips it with getOpposite, following the comment that the spout should point toward the player and away from the furnace. After that, useWithoutItem only ever changes OPEN, through state.cycle(OPEN). Nothing in the class can change FACING on a placed tap. The only way to correct or change the aim is to mine the tap and place it again.

The placement rule also has a quiet flaw. getHorizontalDirection reports where the player looks, not which face was clicked. Say a player stands off to the north-east of a furnace and clicks its east face. They may be looking mostly north. The tap then lands on the east side but gets FACING = SOUTH, so the spout points along the furnace wall instead of away from it. The block already knows which face was clicked, and that face is exactly the "away from the block I'm set against" direction the comment describes.

For placement, I use context.getClickedFace() when its axis is horizontal, and fall back to the current rule otherwise. Clicking the east face of a furnace gives EAST no matter where the player looks. Placing on a floor or ceiling gives UP or DOWN, which are not valid horizontal facings, so those cases keep today's result: getHorizontalDirection().getOpposite(). A player on the floor looking north still gets a SOUTH-facing tap, exactly as before.

To re-aim a placed tap, I make a bare-hand click while sneaking turn the spout a quarter turn clockwise instead of toggling OPEN. I considered adding a separate tool or item interaction, but this block only implements useWithoutItem. Sneaking is the usual way to get a secondary action out of the same click without touching anything else. A plain click keeps its meaning entirely. The sneak check only branches earlier, and the existing toggle, its setBlockAndUpdate and its pitched sound stay unchanged for non-sneaking players. As far as I know, vanilla still routes an empty-handed sneak-click to the block's use handler. Only sneaking with something in hand skips it, so the gesture reaches this method.

The turn goes in a small private helper. It computes state.setValue(FACING, current.getClockWise()), saves it with setBlockAndUpdate like the toggle does, and plays the same iron trapdoor sound at volume 0.6F. The toggle already uses pitch 1.2F for opening and 0.8F for closing to tell them apart, so the turn uses a plain 1.0F as a third distinct cue. Reusing the existing sound keeps the set of referenced sounds unchanged. Like the toggle, the helper only runs on the server. The method still returns SUCCESS on both sides, so the client still swings the arm and the comment about that stays true.

Turning keeps OPEN unchanged. I weighed closing the tap on every turn. But that would make one gesture do two things, and the furnace only checks that a TapBlock is there and that OPEN is true. An open tap that gets turned probably just keeps pouring, which is what a player re-aiming mid-pour would want. A player who wants it shut can click once without sneaking.

Some examples. A closed tap facing NORTH, sneak-clicked, becomes FACING = EAST with OPEN still false; today the same click would set OPEN = true and keep NORTH. Four sneak-clicks bring it back to NORTH, since getClockWise cycles NORTH, EAST, SOUTH, WEST. A non-sneaking click on that NORTH tap behaves exactly as before, giving OPEN = true and pitch 1.2F. For placement, clicking the west face of a furnace while looking south-west gives FACING = WEST. The old rule would have given the opposite of SOUTH, which is NORTH.

The comments need updating too. The file header says a bare-hand click toggles OPEN and that the class only stores and toggles the flag; that is no longer the whole story. The class javadoc says right-click opens and closes the tap and needs to mention the sneak turn. The placement comment needs to describe the clicked-face rule and the floor fallback. Nothing about the state definition, the codec or the default state changes. Saved taps keep the same two properties and load as before, and the furnace's check of OPEN still reads the same property.

A test should pin down the following:
- a sneaking bare-hand use changes only FACING, clockwise, and leaves OPEN as it was, both for open and closed taps;
- a non-sneaking use still flips OPEN and leaves FACING alone;
- placement against each horizontal face yields that face as FACING;
- placement on a top face still yields the opposite of the player's horizontal direction.

@@ -1,7 +1,8 @@
 /*
  * Block-only tap with no entity: it stores a horizontal facing and an OPEN flag. A bare-hand click
- * on the server toggles OPEN, saves the new state and plays a sound pitched by the result. This
- * class only stores and toggles the flag.
+ * on the server toggles OPEN, saves the new state and plays a sound pitched by the result; the
+ * same click while sneaking turns the spout a quarter turn clockwise instead. This class only
+ * stores and changes the state.
  */
 package com.zaltenia.blacksmithcraft.smelting;
 
@@ -25,7 +26,8 @@
 
 /**
  * The furnace tap: set beside a furnace, it pours the hot crucible into the mold below it while
- * OPEN. Right-click opens and closes it.
+ * OPEN. Right-click opens and closes it; sneak-right-click turns the spout so it can be re-aimed
+ * without breaking it.
  */
 public class TapBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<TapBlock> CODEC = simpleCodec(TapBlock::new);
@@ -53,14 +55,23 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The spout points toward the player, away from the furnace it is set against.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Set against the side of a block, the spout points straight away from that block, however
+        // the player stands. Placed on a floor or ceiling, it points toward the player instead.
+        Direction clicked = context.getClickedFace();
+        Direction facing = clicked.getAxis().isHorizontal() ? clicked
+                : context.getHorizontalDirection().getOpposite();
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
         if (!level.isClientSide()) {
+            if (player.isShiftKeyDown()) {
+                // Sneaking re-aims the spout and leaves OPEN as it is.
+                turnSpout(state, level, pos);
+                return InteractionResult.SUCCESS;
+            }
             // cycle flips the boolean, so each click alternates between closed and open.
             BlockState next = state.cycle(OPEN);
             level.setBlockAndUpdate(pos, next);
@@ -71,4 +82,15 @@
         // Both sides report SUCCESS; only the server changes the block.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Turns the spout a quarter turn clockwise and saves it, keeping OPEN unchanged, so a placed
+     * tap can be aimed at another mold without breaking it.
+     */
+    private static void turnSpout(BlockState state, Level level, BlockPos pos) {
+        BlockState next = state.setValue(FACING, state.getValue(FACING).getClockWise());
+        level.setBlockAndUpdate(pos, next);
+        // The plain pitch of 1.0 sets a turn apart from both opening and closing.
+        level.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_OPEN, SoundSource.BLOCKS, 0.6F, 1.0F);
+    }
 }
